The daily reward test in the Play tab suite lets its second pass succeed on what the first pass left behind. It reads whatever dialog and Toast were shown last. If the second claim shows no install dialog, the install check still passes against the first claim's dialog. If a claim shows no Toast, the Toast checks either read the older Toast or crash instead of failing clearly. The test should prove that every claim opens its own reward dialog, its own install dialog and its own Toast. It should also check the spin preference after each claim, not only once at the end.

The daily reward test runs a two-pass loop. Each pass clicks `DailyRewords`, takes `ShadowDialog.getLatestDialog()` as the reward dialog, clicks `ClaimNow` and asserts that the reward dialog closed. It then asserts that `ButtonInstall` is shown on `ShadowDialog.getLatestDialog()`, checks that the stored coins are 50, and on the first pass reads the congratulation text from `ShadowToast.getLatestToast()`. After the loop it checks that the latest Toast text contains "বোনাস" and that `spLimit` is gone from the `spinerLimits` preferences.

The weakness is that "latest" is relative and never tied to the current pass. After the first pass, the latest dialog is the install dialog that the first claim opened. On the second pass the claim runs again and the install check calls `getLatestDialog()` once more. If the refused claim opens no install dialog, that call still returns the first pass's install dialog. Nothing in the lines above dismisses it, so its button can still count as shown and the assertion passes. The comment "The install dialog shows after either claim" is then only really verified for the first claim.

The same problem affects the other checks in a noisier way. If the second click on `DailyRewords` opened nothing, the latest dialog would be that leftover install dialog. `findViewById(R.id.ClaimNow)` would return null and the test would die with a NullPointerException, not an assertion about the missing reward dialog. The refusal Toast is read only after the loop, so it proves only that some latest Toast has that text. If the first claim showed no Toast at all, `getLatestToast()` would be null on the first pass and crash. The spin preference is checked only once, after both claims, so the test cannot tell whether the first claim already removed `spLimit`.

I want every pass to measure what it caused. Robolectric keeps a running record of every dialog shown through `ShadowDialog.getShownDialogs()` and a count of Toasts through `ShadowToast.shownToastCount()`. Both are static on the shadows the file already imports, so no new imports are needed. At the start of each pass I record the two counts. After the click I require exactly one more dialog and use that one as the reward dialog. After the claim I require one more dialog again and treat that one as the install dialog. It must be showing, and its `ButtonInstall` must be shown. Each pass must also add exactly one Toast.

Since the reward and install dialogs both need "exactly one new dialog since N", I put that into a small private helper next to `click`. It asserts the size of `getShownDialogs()` and returns `getLatestDialog()`. That keeps both lookups in the loop to one readable line. I considered comparing dialog identities against the previous pass instead. That would break if the app reuses one Dialog instance and calls `show()` on it again, which Robolectric records as a new entry. Counting shown dialogs covers both styles.

With a concrete count it looks like this. Say n dialogs and t Toasts have been shown when the second pass begins. Today, the second pass passes with n dialogs after the claim as long as the leftover install dialog's button reports shown. It also passes as long as the latest Toast contains "বোনাস". With the new checks, the second pass needs n + 1 after clicking `DailyRewords`, n + 2 after `ClaimNow`, and t + 1 Toasts. A missing install dialog now fails as an assertion on the dialog count, not as a silent pass. A missing reward dialog fails the same way, not with a null pointer.

The refusal Toast check moves into the loop as the `else` branch of the existing `claim == 0` test. It still runs at the same moment, after the second claim, against the same literal "বোনাস". Now it sits next to the per-pass Toast count, so it is clear the refusal came from that claim. The `spLimit` check also moves into the loop and runs after every claim. After the second claim it checks exactly what the final line checks today. After the first claim it is new: the first claim must already remove the key, not merely let it vanish at some point.

For the preference check to mean anything, the seeded value must really be there before any claim. Right after the `putFloat("spLimit", 5f).apply()` line I assert that the key is present. A later "gone" then reflects the claim's work, not a seed that never landed. The comment above the seed says the last assertion expects the key gone after the claims. That is no longer accurate, so I reword it to say that the check after each claim expects the key gone.

Nothing is loosened. Every existing check still runs: the chooser and screen checks in the other test, the reward dialog closing, the install button being shown, coins at 50 on both passes, the congratulation text, the refusal text and the missing `spLimit`. The new assertions only require that each of these effects is fresh. The exact Toast count is the one place I tighten an expectation. The comments already describe one congratulation Toast for the first claim and one refusal Toast for the second, so one Toast per claim is what the test claims.

One edge remains. Any dialogs or Toasts shown while the tab opens are counted before the loop starts, because the counts are taken per pass and not from zero. The test therefore does not depend on how many appear at start-up. It is also unaffected by the coin check that reads Firestore in between, since that shows nothing.

@@ -42,6 +42,15 @@
         return TestSupport.nextStarted(main);
     }
 
+    /**
+     * Returns the dialog shown after {@code shownBefore} dialogs had been shown, failing unless
+     * exactly one new dialog appeared since then.
+     */
+    private Dialog newDialog(int shownBefore) {
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         TestSupport.signIn(0);
@@ -66,29 +75,41 @@
         // A user stored without coins: the increment counts from 0.
         FirebaseFirestore.getInstance().collection("Users").document(uid).set(Collections.singletonMap("name", "Rahim"));
         MainActivity main = TestSupport.openTab(R.id.tabPlay);
-        // spLimit starts at 5, the spin limit; the last assertion expects the key gone after the
-        // claims.
+        // spLimit starts at 5, the spin limit; the check after each claim expects the key gone.
         main.getSharedPreferences("spinerLimits", 0).edit().putFloat("spLimit", 5f).apply();
+        // The seed must be in place, or the key being gone later would prove nothing.
+        assertTrue(main.getSharedPreferences("spinerLimits", 0).contains("spLimit"));
         for (int claim = 0; claim < 2; claim++) {
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            int toasts = ShadowToast.shownToastCount();
             main.findViewById(R.id.DailyRewords).performClick();
-            Dialog reward = ShadowDialog.getLatestDialog();
+            // Each pass opens its own reward dialog; the latest dialog alone could be the install
+            // dialog left from the previous claim.
+            Dialog reward = newDialog(dialogs);
             reward.findViewById(R.id.ClaimNow).performClick();
             // Each claim closes the reward dialog.
             assertFalse(reward.isShowing());
-            // The install dialog shows after either claim.
-            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ButtonInstall).isShown());
+            // The install dialog shows after either claim, and it is a new one each time rather
+            // than the one the first claim left behind.
+            Dialog install = newDialog(dialogs + 1);
+            assertTrue(install.isShowing());
+            assertTrue(install.findViewById(R.id.ButtonInstall).isShown());
             // Coins stay 50 after both passes: the first claim adds 50 to the unset field and the
             // second adds nothing.
             assertEquals(50, TestSupport.document("Users", uid, User.class).getCoins());
-            // Only the first claim gets the congratulation Toast.
+            // Each claim shows exactly one Toast of its own.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            // Only the first claim gets the congratulation Toast; the second claim the same day is
+            // refused with its own Toast.
             if (claim == 0) {
                 assertEquals("Congratulation! You Get 50 Coins", ((TextView) ShadowToast.getLatestToast().getView()
                         .findViewById(R.id.message)).getText().toString());
+            } else {
+                assertTrue(ShadowToast.getTextOfLatestToast().contains("বোনাস"));
             }
+            // The claim removes the spin count from preferences rather than lowering it, and the
+            // key stays gone after the refused claim.
+            assertFalse(main.getSharedPreferences("spinerLimits", 0).contains("spLimit"));
         }
-        // The second claim the same day is refused with its own Toast.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("বোনাস"));
-        // The claim removes the spin count from preferences rather than lowering it.
-        assertFalse(main.getSharedPreferences("spinerLimits", 0).contains("spLimit"));
     }
 }
